When the agent's status entry leaves out the manager version, state or wakeup time, the status screen data in DLMAccess gets the literal text "null" for that field, since every value is concatenated onto an empty string. If the entry carries no values at all, getInfo still reports HSP_NORMAL and overwrites the stored status with three "null" strings. Missing values should reach DLMAccess as empty text. An entry with nothing in it should be treated like an empty result: HSP_HOST_ERROR, with the previously stored status left untouched. Callers should see no other difference.

getInfo runs a fresh GetDLMManagerStatusAction and returns HSP_HOST_ERROR when the response is null or the result list is empty. When the host reports an error it returns the mapped error string. Otherwise it casts the first list element to DLMManagerStatus. It then builds a three-element array for DLMAccess.SetDLMMgrStatus from the version, the state and the wakeup time, each written as "" + getter. The comment above that array already admits the weakness: a getter that returns null yields the text "null", and that text is what DLMAccess stores.

That causes two separate problems. The first is that a partly filled entry is stored with a word in it that the agent never sent. Anything that shows or compares these values later has to know that "null" means absent. The second is worse. An entry in which all three values are missing holds no information, yet getInfo reports HSP_NORMAL and replaces whatever DLMAccess held before with three copies of "null". The method already treats an empty result list as HSP_HOST_ERROR. An entry with no content is the same situation in practice, and it should be reported the same way.

I see DLMAccess calling this as new GetDLMManagerStatusAction(null) followed by ac.getInfo(), and then acting on the returned string. So the return codes are the contract. HSP_HOST_ERROR is already a code that caller handles for the empty-list case, which means using it for the empty-entry case needs nothing new on the calling side.

Rather than growing the inline array literal with conditional expressions, I want to move the array construction into its own private method, buildMgrParam. That method keeps the order the comment documents: version, state, then wakeup time. Each value goes through a small static toStatusValue(Object) that returns "" for null and value.toString() otherwise. The getters' return types are probably String. Taking Object keeps the helper correct even if one of them returns a boxed or primitive number. Autoboxing makes toString give the same text that "" + gave before, so every non-null value stays exactly as it is stored today.

The emptiness test goes into a second static helper, hasNoValue. It walks the array and returns false as soon as one value has text after trimming. I trim only for this test and not for the stored value. A field of blanks says nothing about the manager, but a value that really carries leading or trailing spaces should still reach DLMAccess as it came. Changing stored text that the task does not ask about is not my goal.

getInfo itself then builds the array with buildMgrParam, returns HSP_HOST_ERROR if hasNoValue says so, and otherwise calls SetDLMMgrStatus as before. The early return comes before the DLMAccess call, so on this path the stored status keeps its previous contents. That is the same outcome as the empty-list path. Everything else about getInfo stays as it is in the lines around the block: the null-response check, the HSP_ERROR2 handling that stores the error description, the mapping through getErrorString, the empty-list check, and the final HSP_NORMAL.

I considered leaving getInfo alone and making the conversion inside DLMAccess.SetDLMMgrStatus. That class probably has other writers and readers, though, and deciding whether an agent reply is usable is this action's job. It already decides that for null responses and empty lists. I also considered treating any single missing value as an error. That would turn a status screen that today shows a version and a state into an error just because, for example, the wakeup time is absent. Only the all-empty case carries no information at all, so only that case changes its return code.

Consider a reply whose first entry has version "01-02", state "Alive" and no wakeup time. Today DLMAccess receives {"01-02", "Alive", "null"} and getInfo returns HSP_NORMAL. With the new lines it receives {"01-02", "Alive", ""} and still returns HSP_NORMAL. Now take an entry whose three getters all return null. Today DLMAccess receives {"null", "null", "null"} and the result is HSP_NORMAL. With the new lines nothing is stored and the result is HSP_HOST_ERROR.

Some edge cases keep their current behaviour. A first element that is not a DLMManagerStatus still fails in the cast and still ends in the catch block with HSP_HOST_ERROR, so the comment there stays true. A null first element still fails when its first getter is called, inside buildMgrParam, which runs within the same try. It therefore ends in the same catch block with the same result. An entry whose values are all blank strings now also counts as empty, which fits the intent. If a getter's own value happens to be the string "null", it passes through unchanged. Only a real null becomes empty.

The comments need updating to match. The file header says getInfo passes the three values on success. It should now say that absent values become empty strings and that an entry without any value is reported as HSP_HOST_ERROR. The Javadoc on getInfo lists when HSP_HOST_ERROR is returned, and it needs the new case added. The inline comment about "null" text becomes false and has to be replaced by one describing the new conversion. The new helpers get short Javadoc comments in the file's style, tabs and all.

A test should stub execute so it returns a Response whose first result has a mix of null and non-null getters. It should then check that SetDLMMgrStatus receives empty strings exactly in the null positions, in version, state, wakeup order, and that the code is HSP_NORMAL. A second case with all getters null should check for HSP_HOST_ERROR and that SetDLMMgrStatus is never called. A third case with all-blank values should behave the same way. Existing cases for a null response, a host error with HSP_ERROR2, and an empty list should keep passing untouched.

The public surface is unchanged. The constructor, execute, getDLMManagerStatus and getInfo keep their signatures, and the new methods are private. The request sent to the agent and the array length handed to DLMAccess are the same as before, so nothing on the protocol side moves.

@@ -2,7 +2,9 @@
  * Reads the manager's version, state and wakeup time from the agent and stores them in DLMAccess.
  * execute sends a GET for the DLMManagerStatus target and returns the parsed Response or null.
  * getInfo runs a fresh action, turns failures into status strings and, on success, passes the
- * three values to DLMAccess as one array.
+ * three values to DLMAccess as one array. A value the agent leaves out is passed on as an empty
+ * string, and an entry that carries no value at all is reported as HSP_HOST_ERROR without
+ * touching what DLMAccess already holds.
  */
 package quameza.client.action;
 
@@ -60,7 +62,8 @@
 	}
 	/**
 	 * Returns HSP_NORMAL after storing the status, HSP_HOST_ERROR on a null response, an empty
-	 * list or any exception, and the mapped error string when the host reports an error.
+	 * list, a first entry without any value or any exception, and the mapped error string when
+	 * the host reports an error.
 	 */
 	public String getInfo (){
 
@@ -88,13 +91,15 @@
 
 			DLMManagerStatus dlm = (DLMManagerStatus)aDLMList.get(0);
 
-			// Each value is made a string with "" +, so a getter that returns null yields the text
-			// "null"; the array order is version, state, then wakeup time.
-			String[] tMgrParam = {
-								 ""+dlm.getDLMManagerVer(),
-								 ""+dlm.getDLMManagerStat(),
-								 ""+dlm.getDLMManagerWakeupTime()
-								};
+			// The array order is version, state, then wakeup time; a getter that returns null
+			// yields an empty string instead of the text "null".
+			String[] tMgrParam = buildMgrParam(dlm);
+
+			// An entry without any value tells nothing about the manager, so it is reported like
+			// an empty list and DLMAccess keeps the status it had.
+			if (hasNoValue(tMgrParam)) {
+				return "HSP_HOST_ERROR";
+			}
 			DLMAccess.Get().SetDLMMgrStatus(tMgrParam);
 
 		}catch (Exception ex) {
@@ -106,4 +111,41 @@
 
 		return "HSP_NORMAL";
 	}
+
+	/**
+	 * Builds the array handed to DLMAccess: version, state, then wakeup time.
+	 * A value the agent leaves out becomes an empty string.
+	 */
+	private String[] buildMgrParam(DLMManagerStatus dlm) {
+		String[] tMgrParam = {
+							 toStatusValue(dlm.getDLMManagerVer()),
+							 toStatusValue(dlm.getDLMManagerStat()),
+							 toStatusValue(dlm.getDLMManagerWakeupTime())
+							};
+		return tMgrParam;
+	}
+
+	/**
+	 * Turns one value of the status into text; null becomes an empty string, any other value
+	 * keeps the text it had when written with "" +.
+	 */
+	private static String toStatusValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns true when none of the values holds any text apart from blanks, which means the
+	 * agent sent a status entry without content.
+	 */
+	private static boolean hasNoValue(String[] tMgrParam) {
+		for (int i = 0; i < tMgrParam.length; i++) {
+			if (tMgrParam[i].trim().length() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
